Given a view id, there is no way to ask the shared id list whether it is a count, difficulty or duration filter choice. Any code that handles a group has to spell out its members, so a forgotten level or an id that is no filter at all is easy to mishandle. We want a reliable answer per group, with unrelated or missing ids belonging to none.

The filter ids are plain int constants, and their comment admits the gap: they form three groups by name only, nothing ties a group together, and code handling a group lists each id. Count and difficulty have three levels each, but duration has four, with low_medium and medium_high in the middle. Someone writing a duration branch by analogy with the other two can easily miss one. The other weak spot is an id that belongs to no group, such as View.NO_ID, which is -1 and is what Android uses for a view without an id. If a branch ends in a catch-all, that value is silently taken for a real choice.

I want the membership knowledge to sit beside the ids, as three static checks: isCountFilter, isDifficultyFilter and isDurationFilter. Each compares its argument with every member of its group and returns false for everything else. An invalid id is an ordinary answer here and not an error, because a click or selection handler may well receive ids that are not filters. Throwing would force every such caller to guard first, which is the very question being asked.

I considered exposing an int array per group. A public array can be modified by any reader, and each caller would still write its own search loop. Matching on resource entry names would need a Context and would make behaviour depend on spelling. A switch over the ids is compact, but case labels must be compile-time constants, and whether the fields of R qualify probably depends on how the build generates them. Comparisons with == work either way, so I use those.

Take filter_duration_low_medium as an input. Today the class offers only the constant, so the caller has to know that it is one of four duration levels. With the checks, isDurationFilter gives true, while isCountFilter and isDifficultyFilter give false. For -1 there is no answer today beyond whatever the caller's last branch does; afterwards all three checks give false. The same holds for progressIndicator, a perfectly valid id that is simply no filter. The constants keep their names and values, so code such as the card bindings, which put these ids into their lookup maps, and the fragments that compare menu ids are unaffected.

Two comments have to follow. The constructor's comment calls this a holder of constants only, which stops being true once there are methods, and the filter comment must no longer say that nothing ties a group together. It should instead warn that a new level has to be added to its check as well, since the compiler will not catch that omission. A test should run all ten filter ids through all three checks and expect exactly one true for each, with both middle duration levels covered explicitly. It should also pin -1, 0 and one unrelated id such as progressIndicator to false in every check.

@@ -9,7 +9,7 @@
 /** Resource ids the binding classes read through this name, each set from the app's generated R. */
 public final class ViewIds {
     /**
-     * The private constructor makes this a holder of constants only.
+     * The private constructor prevents instances. The ids and the filter checks are all static.
      */
     private ViewIds() {}
 
@@ -84,8 +84,9 @@
     public static final int container = pl.lanvovio.dietandtraining.R.id.container;
     /**
      * By name, the filter ids form three groups: count with three levels, difficulty with three,
-     * and duration with four (low, low_medium, medium_high, high). Nothing in this class ties a
-     * group together, so code handling a group lists each id.
+     * and duration with four (low, low_medium, medium_high, high). isCountFilter,
+     * isDifficultyFilter and isDurationFilter list the members of each group, so a level added
+     * here has to be added to its check as well.
      */
     public static final int filter_count_high = pl.lanvovio.dietandtraining.R.id.filter_count_high;
     public static final int filter_count_low = pl.lanvovio.dietandtraining.R.id.filter_count_low;
@@ -118,4 +119,35 @@
      * views.
      */
     public static final int progressIndicator = pl.lanvovio.dietandtraining.R.id.progressIndicator;
+
+    /**
+     * Tells whether id is one of the count filter choices. Any other id, including View.NO_ID,
+     * gives false.
+     */
+    public static boolean isCountFilter(int id) {
+        return id == filter_count_low
+                || id == filter_count_medium
+                || id == filter_count_high;
+    }
+
+    /**
+     * Tells whether id is one of the difficulty filter choices. Any other id, including
+     * View.NO_ID, gives false.
+     */
+    public static boolean isDifficultyFilter(int id) {
+        return id == filter_difficulty_easy
+                || id == filter_difficulty_medium
+                || id == filter_difficulty_hard;
+    }
+
+    /**
+     * Tells whether id is one of the four duration filter choices. Any other id, including
+     * View.NO_ID, gives false.
+     */
+    public static boolean isDurationFilter(int id) {
+        return id == filter_duration_low
+                || id == filter_duration_low_medium
+                || id == filter_duration_medium_high
+                || id == filter_duration_high;
+    }
 }
